Code that works with a protocol state machine has no direct way to ask how far the connection has come. It gets only a bare state number and has to know for itself how the states are ordered and which numbers are valid. We want one dependable answer to "has the connection got at least this far?", with invalid states never counting as reached. Existing behaviour must stay as it is.

The progress of a connection lives in one protected int, `state`, which starts as `STATE_NONE`. Anyone who wants to know whether the protocol is at least in the init phase has to read that number and compare it. An equality check is the obvious thing to write and is wrong for this question, because it stops holding as soon as the machine moves on to `STATE_RUNTIME`. An ordered comparison works, but it relies on the ids being numbered in protocol order, and nothing beside the field promises that.

I put the question on the base class as `hasReachedState`, next to the field, so the ordering is written down and used in one place. Handing out the number through a plain getter would leave every caller with the same comparison to get right. I also considered refusing out-of-order state changes, but that would mean deciding which jumps are legal. The handshake is also tracked in a separate class that uses the same constants, so a machine may well enter a later phase directly. A pure query makes no assumption about that.

The range check matters because the parameter is an int. With `state` at `STATE_RUNTIME`, which is 3, a bare `state >= stateId` would say that -1 has been reached, which is meaningless. The new method gives false for -1 and also for 7. I apply the same check to `state` itself: the field is open to subclasses, and a value outside the known range has no place in the order, so nothing counts as reached then. The check goes into a small private helper, `isKnownState`, which cannot clash with anything a subclass declares.

For ordinary values, a fresh machine holds `STATE_NONE`, so asking for `STATE_RUNTIME` gives false and asking for `STATE_NONE` gives true. Once the field holds `STATE_RUNTIME`, asking for `STATE_INIT` gives true, where an equality test on the field gives false. The answer describes the present state and not the history: if a subclass puts the field back to `STATE_NONE`, init and runtime are no longer reached. I say so in the Javadoc, since the word "reached" could be read either way.

The method is public, but the state constants are protected, so in practice it serves subclasses and classes of the same package, which is where the constants are already used. The field is not volatile and I leave it so; a caller on another thread gets no stronger guarantee than from reading the field directly. Nothing existing calls the new method, so current callers see no difference. A test should go through all four states against all four ids, then try an id just below `STATE_NONE` and one just above `STATE_RUNTIME`, and finally an out-of-range value in the field itself.

@@ -20,6 +20,23 @@
 
     /** The current state of the statemachine */
     protected int state = STATE_NONE;
+
+    /**
+     * Tells whether the connection has got at least as far as the given state. The
+     * states are passed in the order {@link #STATE_NONE}, {@link #STATE_HANDSHAKE},
+     * {@link #STATE_INIT}, {@link #STATE_RUNTIME}. <br>
+     * The answer is about the current state only: after a fall back to an earlier
+     * state the later ones are no longer reached.
+     *
+     * @param stateId
+     *            the id of the state to ask for
+     * @return true if the current state is the given one or a later one, false
+     *         otherwise or if one of the two is not a known state
+     */
+    public boolean hasReachedState(int stateId) {
+        // The ids are numbered in protocol order, so they can be compared.
+        return isKnownState(state) && isKnownState(stateId) && state >= stateId;
+    }
 
     /**
      * <p>
@@ -59,6 +76,17 @@
             break;
         }
         return stateName;
+    }
+
+    /**
+     * Checks whether an id belongs to one of the protocol states.
+     *
+     * @param stateId
+     *            the id to check
+     * @return true if the id lies within STATE_NONE..STATE_RUNTIME
+     */
+    private static boolean isKnownState(int stateId) {
+        return stateId >= STATE_NONE && stateId <= STATE_RUNTIME;
     }
 
     /**
